In the audio trimmer, the selection window on the waveform moves only by horizontal dragging, so tapping a distant part of the track does nothing. Let a tap outside the window bring the selection to that point, so that long recordings are quicker to trim.

WaveformView draws the whole recording across its width and places a window of visibleDuration seconds at currentTimeSeconds. Its documentation names horizontal drags as the way to move that window, and nothing in it answers a plain tap. With a long recording and a short video the window is narrow, so reaching the far end takes a long drag even though the user can already see the part they want.

I add a second pointerInput with detectTapGestures beside the drag detector, with the same three keys, because a tap needs the same pixel scale and scroll limit. A tap outside the window centres the window on the tapped point, since the user is pointing at the sound they want inside the clip, and aligning the left edge there would drop whatever comes just before it. A tap inside the window does nothing, so an accidental touch does not shift a careful selection. The handler cannot reuse offsetWidthPx for that check: the block does not restart when only the start time changes, so the captured value would go stale. It computes the left edge from currentTime instead, with the same clamp.

Take a 600px view of 30 s of audio with a 10 s window starting at 0. The scale is 20 px per second, visibleWidthPx is 200 and maxScrollPx is 400. Today a tap at 450px reports nothing. With the change the left edge goes to 350px and onChange receives 17.5. A tap at 580px asks for 480px, is clamped to 400px and reports 20.0, while a tap at 100px lies inside the window and reports nothing.

When pxPerSecond is 0 there is no scale to convert with, so the handler does nothing. Before reporting the new start it calls currentOnSeek, so the player leaves its old position; the drag handler probably does the same when a drag begins. The window still moves only when the caller passes the new start back. A test should pin down the centred tap, the clamp at both ends, the ignored tap inside the window, and that a drag does not also count as a tap.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -779,8 +780,9 @@
 
 /**
  * Draws the amplitudes across the full width, which stands for totalDuration, with a window of
- * visibleDuration seconds placed at currentTimeSeconds. Horizontal drags move the window, and the
- * new start in seconds is reported through onChange.
+ * visibleDuration seconds placed at currentTimeSeconds. Horizontal drags move the window, a tap
+ * outside it centres it on the tapped point, and the new start in seconds is reported through
+ * onChange.
  */
 @Composable
 fun WaveformView(
@@ -830,11 +832,26 @@
         (currentTimeSeconds * pxPerSecond).coerceIn(0.0, maxScrollPx)
     } else 0.0
 
-    // The gesture block restarts when the duration, the window length or the width changes. Those
-    // are the only inputs to the pxPerSecond and maxScrollPx values it captures.
+    // Both gesture blocks restart when the duration, the window length or the width changes. Those
+    // are the only inputs to the pxPerSecond, visibleWidthPx and maxScrollPx values they capture.
     Box(
         modifier = modifier
             .onSizeChanged { viewWidth.intValue = it.width }
+            .pointerInput(totalDuration, visibleDuration, viewWidth.intValue) {
+                detectTapGestures(
+                    onTap = { tap ->
+                        // The left edge is computed from the latest start time, because this block
+                        // does not restart when only the start changes.
+                        val left = (currentTime * pxPerSecond).coerceIn(0.0, maxScrollPx)
+                        val inWindow = tap.x >= left && tap.x <= left + visibleWidthPx
+                        if (pxPerSecond > 0.0 && !inWindow) {
+                            currentOnSeek()
+                            val target = (tap.x - visibleWidthPx / 2.0).coerceIn(0.0, maxScrollPx)
+                            onChange(target / pxPerSecond)
+                        }
+                    }
+                )
+            }
             .pointerInput(totalDuration, visibleDuration, viewWidth.intValue) {
                 // The dragged offset lives inside the gesture block and is reset at every drag
                 // start from the latest start time, so each drag begins where the window is drawn.
